The codec only speaks the standard Base64 alphabet. Its output can contain '+', '/' and '=', and all three have to be escaped when the text goes into a URL query, a path segment or a file name. Callers who need such text would have to rewrite the characters themselves, and then undo that before decoding. I want the class to also encode and decode the URL- and filename-safe alphabet, where '-' and '_' stand for 62 and 63. The encoder should leave out the padding. The decoder should accept the text with or without padding. Existing `encode` and `decode` must behave exactly as they do today.

The class keeps two static lookup tables, `decodeTable` (ASCII code to 6-bit value, -1 for anything outside the alphabet) and `encodeTable` (6-bit value to character). The static block fills them with the standard alphabet and puts '+' and '/' at 62 and 63. `encode` reads `encodeTable` directly in its group loop and in both tail branches, and always writes `PAD_CHAR` to fill the last quad. `decode` reads `decodeTable` directly, and `isValidBase64Char` checks membership against `decodeTable`. Every step is tied to one alphabet and one padding policy, so no caller can get URL-safe text out of this class.

The need comes from where Base64 text usually ends up. The program encodes a byte array to a string and decodes product data back from a string. Strings like these tend to travel in request parameters or get stored under keys. Once a value holds '+', '/' or '=', it has to be percent-escaped, and a '+' that is not escaped often comes back as a space. The URL-safe alphabet exists to avoid this: it changes only the two characters for 62 and 63, and it usually leaves out padding. The bit handling of the codec stays exactly the same.

That tells me how to do it. The tricky work in this class is the arithmetic: the sign-bit XOR corrections in `encode`, and the strict checks in `decode` that the unused low bits of a padded final quad are zero. I don't want a second copy of any of it. The code already goes through a table for every character, so I will make the table a parameter. `encode(byte[])` becomes a one-line delegate to a private `encode(byte[] data, char[] table, boolean pad)` that contains today's body. A new public `encodeUrlSafe(byte[])` calls the same helper with a URL-safe table and padding off. On the decode side, the part after whitespace removal moves into a private `decode(char[] base64Chars, int numChars, byte[] table)`. `isValidBase64Char` gets a table parameter, so membership is checked against the alphabet in use.

Another option would be to post-process: run the standard `encode`, then replace '+' with '-' and '/' with '_' and strip trailing '='. `decodeUrlSafe` would do the reverse. That is shorter, but it lets a standard decoder accept text that is only half converted. It also makes two extra passes over the string, and it keeps the alphabet knowledge in string replacements instead of in the tables that are the single source of truth today. Passing tables keeps the validation exact. The URL-safe decode table marks '+' and '/' as -1, so the old characters are rejected in URL-safe input, just as '-' and '_' stay rejected by the standard `decode`.

The new tables are `urlSafeDecodeTable` and `urlSafeEncodeTable`. They are declared next to the existing ones, in the same style. At the end of the static block, after `encodeTable[63] = '/'`, I copy both standard tables with `System.arraycopy`, set '+' and '/' to -1 in the URL-safe decode table, set '-' to 62 and '_' to 63, and store '-' and '_' at 62 and 63 in the URL-safe encode table. Copying keeps the A–Z, a–z and 0–9 ranges defined in one place.

In the encode helper, two things depend on `pad`. The first is the array size. Today it is `numQuads * BYTES_PER_QUAD`, and `rest` is always 0, 8 or 16. Without padding, a leftover single byte needs only two characters and a leftover pair only three, so I subtract 2 when `rest == BITS_PER_BYTE` and 1 otherwise (when rest is nonzero). The existing comment about 4 bytes giving 8 characters describes padded output, so I qualify it next to the size computation rather than leave it looking universal. The second is the two tail branches: the `PAD_CHAR` writes go inside an `if (pad)`. Every `encodeTable[...]` in the loop and in the tails becomes `table[...]`. The comment about a single leftover byte giving "==" needs to mention the unpadded form too.

For decoding, the public `decode(String)` keeps its null check, its whitespace removal and its rule that the remaining count must be a multiple of four. It then hands off to the core with `decodeTable`. The new `decodeUrlSafe(String)` strips whitespace the same way, then looks at `numChars % BYTES_PER_QUAD`. A remainder of 1 can never be valid Base64, because one character carries only six bits, so it returns null. A remainder of 2 or 3 means the padding was left out. I copy the chars into an array long enough to finish the quad and fill the gap with `PAD_CHAR`, so the last quad takes the "xx==" or "xxx=" shape that the core already handles. Input that already has its padding passes through unchanged. Both forms decode the same way.

Because of this reconstruction, the strict checks in the last quad still apply to unpadded input. For two leftover chars, the core still requires `(b1 & 0xf) == 0`. For three, it still requires `(b2 & 3) == 0`. So "TR", which would need non-zero unused bits, gives null exactly as "TR==" does under the standard decoder. Misplaced padding is still caught. "TWFu==" has six chars, remainder 2, and becomes "TWFu====". The last quad then begins with '=', which fails `isValidBase64Char`, and the result is null.

Here is a concrete example. Take the two bytes -5 and -1. `b0 >> 2` is -2, and XOR with 0xc0 leaves 62. `b1 >> 4` is -1, XOR 0xf0 leaves 15. Then `(3 << 4) | 15` is 63, and `output1 << 2` is 60, which is '8'. Today `encode` returns "+/8=", and that stays the same. `encodeUrlSafe` returns "-_8", three characters, because `rest` is 16 and padding is off. `decodeUrlSafe("-_8")` pads to "-_8=", gets b0=62, b1=63, b2=60, passes the `b2 & 3` check, and rebuilds 251 and 255, which are -5 and -1 as bytes. `decode("-_8=")` still returns null, because '-' is -1 in `decodeTable`. `decodeUrlSafe("+/8=")` also returns null.

A second example: the single byte 77. `encode` still gives "TQ==" and `encodeUrlSafe` gives "TQ". Both "TQ" and "TQ==" decode through `decodeUrlSafe` to the single byte 77. For "Man", both encoders give "TWFu", since neither '+' nor '/' appears and no padding is involved.

The edge cases at the ends follow the existing structure. A null argument still gives null from both public encoders, because the null check now sits at the top of the helper. An empty array still gives "". In `decodeUrlSafe`, null gives null, and empty or all-whitespace input reaches the core with a count of zero and gets an empty array back. That matches what the comment in `decode` promises. The core method keeps the assumption that `numChars` is a multiple of four. Both public entry points guarantee it before calling: one rejects other counts, the other completes the quad.

The existing call sites, `Base64Codec.encode(baos.toByteArray())` and `Base64Codec.decode(productBase64)`, compile unchanged and get identical results. The public `encode` passes `encodeTable` with padding on, and the public `decode` passes `decodeTable` after the same multiple-of-four check. `isValidBase64Char` is private, so adding the table parameter affects only the calls inside the decode core, and all of them get the table that was handed in.

Tests should pin down several things. The RFC vectors through the standard pair must stay unchanged ("", "Zg==", "Zm8=", "Zm9v", "Zm9vYg==" and so on). The URL-safe encoder must produce the same strings with '=' dropped and with '-' and '_' wherever the standard output has '+' and '/', using bytes like -5, -1 and -1, -1, -1. Each URL-safe string must decode back both with and without padding. Mixing alphabets must give null in both directions. A URL-safe input whose length leaves a remainder of 1 must give null, and so must unpadded input with non-zero trailing bits, such as "TR". A round-trip over random byte arrays of lengths 0 to 10 through `encodeUrlSafe` and `decodeUrlSafe` would cover every tail branch.

@@ -30,6 +30,12 @@
      */
     private static byte[] decodeTable = new byte[ASCII_SIZE];
     private static char[] encodeTable = new char[ENCODE_TABLE_SIZE];
+    /**
+     * URL- and filename-safe variants of the two tables: identical to the standard ones except that
+     * '-' and '_' stand for 62 and 63, while '+' and '/' are outside the alphabet.
+     */
+    private static byte[] urlSafeDecodeTable = new byte[ASCII_SIZE];
+    private static char[] urlSafeEncodeTable = new char[ENCODE_TABLE_SIZE];
 
     static {
         // Every slot is set to -1 first and the loops below overwrite only alphabet positions, so
@@ -60,6 +66,15 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, ASCII_SIZE);
+        urlSafeDecodeTable['+'] = -1;
+        urlSafeDecodeTable['/'] = -1;
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, ENCODE_TABLE_SIZE);
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
     }
 
     private static boolean isWhitespace(char ch) {
@@ -70,10 +85,10 @@
         return ch == PAD_CHAR;
     }
 
-    private static boolean isValidBase64Char(char ch) {
+    private static boolean isValidBase64Char(char ch, byte[] table) {
         // The range check runs first, so a non-ASCII char is rejected before it can index past the
-        // 128-entry table.
-        return ch < ASCII_SIZE && decodeTable[ch] != -1;
+        // 128-entry table; table is decodeTable or urlSafeDecodeTable.
+        return ch < ASCII_SIZE && table[ch] != -1;
     }
 
     /**
@@ -83,6 +98,26 @@
      * @return Base64-encoded data.
      */
     public static String encode(byte[] data) {
+        return encode(data, encodeTable, true);
+    }
+
+    /**
+     * Encodes binary data with the URL- and filename-safe alphabet, in which '-' and '_' take the
+     * places of '+' and '/', and without '=' padding, so the text can be put into a URL or a file
+     * name as it is.
+     *
+     * @param data array containing binary data to encode.
+     * @return URL-safe Base64-encoded data without padding.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, urlSafeEncodeTable, false);
+    }
+
+    /**
+     * Encodes data with the given 64-char alphabet; pad selects whether the last quad is filled up
+     * with '='.
+     */
+    private static String encode(byte[] data, char[] table, boolean pad) {
         if (data == null) {
             return null;
         }
@@ -101,7 +136,13 @@
             numQuads++;
         }
        
-        char char_array[] = new char[numQuads * BYTES_PER_QUAD];
+        // The 8 chars above hold for padded output; without padding the last quad keeps only its
+        // data chars, 2 for a leftover byte and 3 for two, so 4 bytes give 6 chars.
+        int numChars = numQuads * BYTES_PER_QUAD;
+        if (!pad && rest != 0) {
+            numChars -= (rest == BITS_PER_BYTE) ? 2 : 1;
+        }
+        char char_array[] = new char[numChars];
         
         byte output0, output1, val0, val1, val2;
         byte b0, b1, b2;
@@ -123,24 +164,26 @@
         	val1 = (b1 & SIGN) == 0 ? (byte) (b1 >> 4) : (byte) ((b1 >> 4) ^ 0xf0);
         	val2 = (b2 & SIGN) == 0 ? (byte) (b2 >> 6) : (byte) ((b2 >> 6) ^ 0xfc);
             
-        	char_array[charArrayIndex++] = encodeTable[val0]; 
-        	char_array[charArrayIndex++] = encodeTable[(output0 << 4) | val1]; 
-        	char_array[charArrayIndex++] = encodeTable[(output1 << 2) | val2];  	  
+        	char_array[charArrayIndex++] = table[val0];
+        	char_array[charArrayIndex++] = table[(output0 << 4) | val1];
+        	char_array[charArrayIndex++] = table[(output1 << 2) | val2];
         	// Masking with 0x3f keeps only the low six bits of b2, so a negative b2 needs no XOR
         	// correction here.
-        	char_array[charArrayIndex++] = encodeTable[b2 & 0x3f]; 
+        	char_array[charArrayIndex++] = table[b2 & 0x3f];
 		}
         
-        // A single leftover byte gives two chars and "=="; the second char holds only its low two
-        // bits shifted up, e.g. byte 77 encodes as "TQ==".
+        // A single leftover byte gives two chars, followed by "==" when padding is on; the second
+        // char holds only its low two bits shifted up, e.g. byte 77 encodes as "TQ==" (or "TQ").
         if(rest == BITS_PER_BYTE){
         	b0 = data[dataIndex];
         	output0 = (byte) (b0 & 0x3);
         	val0 = (b0 & SIGN) == 0 ? (byte) (b0 >> 2) : (byte) ((b0 >> 2) ^ 0xc0);
-        	char_array[charArrayIndex++] = encodeTable[val0]; 
-        	char_array[charArrayIndex++] = encodeTable[(output0 << 4)]; 
-		    char_array[charArrayIndex++] = PAD_CHAR; 
-		    char_array[charArrayIndex++] = PAD_CHAR; 
+        	char_array[charArrayIndex++] = table[val0];
+        	char_array[charArrayIndex++] = table[(output0 << 4)];
+        	if (pad) {
+        		char_array[charArrayIndex++] = PAD_CHAR;
+        		char_array[charArrayIndex++] = PAD_CHAR;
+        	}
         }else if(rest == BITS_PER_HALF_GROUP){
         	b0 = data[dataIndex];
         	b1 = data[dataIndex + 1];
@@ -148,10 +191,12 @@
         	output1 = (byte) (b1 & 0xf);
         	val0 = (b0 & SIGN) == 0 ? (byte) (b0 >> 2) : (byte) ((b0 >> 2) ^ 0xc0);
         	val1 = (b1 & SIGN) == 0 ? (byte) (b1 >> 4) : (byte) ((b1 >> 4) ^ 0xf0);
-        	char_array[charArrayIndex++] = encodeTable[val0]; 
-        	char_array[charArrayIndex++] = encodeTable[(output0 << 4) | val1]; 
-        	char_array[charArrayIndex++] =  encodeTable[(output1 << 2)]; 
-		    char_array[charArrayIndex++] = PAD_CHAR; 
+        	char_array[charArrayIndex++] = table[val0];
+        	char_array[charArrayIndex++] = table[(output0 << 4) | val1];
+        	char_array[charArrayIndex++] = table[(output1 << 2)];
+        	if (pad) {
+        		char_array[charArrayIndex++] = PAD_CHAR;
+        	}
         }
                 
         return new String(char_array);   
@@ -177,6 +222,47 @@
             return null;
         }
 
+        return decode(base64Chars, numChars, decodeTable);
+    }
+
+    /**
+     * Decodes data in the URL- and filename-safe alphabet, in which '-' and '_' stand for 62 and 63.
+     * The '=' padding may be present or left out; '+' and '/' are not accepted.
+     *
+     * @param base64Data URL-safe base64-encoded data.
+     * @return decoded binary data or null if the input was not valid URL-safe base64 data.
+     */
+    public static byte[] decodeUrlSafe(String base64Data) {
+        if (base64Data == null) {
+            return null;
+        }
+
+        char base64Chars[] = base64Data.toCharArray();
+        int numChars = removeWhitespace(base64Chars);
+        int rest = numChars % BYTES_PER_QUAD;
+        // One char carries only six bits, so a single leftover char can never be valid.
+        if (rest == 1) {
+            return null;
+        }
+        if (rest != 0) {
+            // Unpadded input: restore the '=' so the last quad takes the "xx==" or "xxx=" shape and
+            // goes through the same checks as padded input.
+            char padded[] = new char[numChars + BYTES_PER_QUAD - rest];
+            System.arraycopy(base64Chars, 0, padded, 0, numChars);
+            for (int i = numChars; i < padded.length; i++) {
+                padded[i] = PAD_CHAR;
+            }
+            base64Chars = padded;
+            numChars = padded.length;
+        }
+        return decode(base64Chars, numChars, urlSafeDecodeTable);
+    }
+
+    /**
+     * Decodes the first numChars chars, whose count is a multiple of 4, with the given decode
+     * table.
+     */
+    private static byte[] decode(char[] base64Chars, int numChars, byte[] table) {
         int numQuadruples = numChars / BYTES_PER_QUAD;
         if (numQuadruples == 0) {
             return new byte[0];
@@ -194,14 +280,15 @@
             char ch1 = base64Chars[i++];
             char ch2 = base64Chars[i++];
             char ch3 = base64Chars[i++];
-            if (!isValidBase64Char(ch0) || !isValidBase64Char(ch1) || !isValidBase64Char(ch2) || !isValidBase64Char(ch3)) {
+            if (!isValidBase64Char(ch0, table) || !isValidBase64Char(ch1, table)
+                    || !isValidBase64Char(ch2, table) || !isValidBase64Char(ch3, table)) {
                 return null;
             }
 
-            byte b0 = decodeTable[ch0];
-            byte b1 = decodeTable[ch1];
-            byte b2 = decodeTable[ch2];
-            byte b3 = decodeTable[ch3];
+            byte b0 = table[ch0];
+            byte b1 = table[ch1];
+            byte b2 = table[ch2];
+            byte b3 = table[ch3];
             // Table values are 0..63 and never negative, so >> adds no sign bits; the byte casts
             // drop bits that b0<<2 and b2<<6 push above eight.
             bin[binIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
@@ -211,18 +298,18 @@
         //解析最后一个分组
         char ch0 = base64Chars[i++];
         char ch1 = base64Chars[i++];
-        if (!isValidBase64Char(ch0) || !isValidBase64Char(ch1)) {
-            return null;
-        }
-        byte b0 = decodeTable[ch0];
-        byte b1 = decodeTable[ch1];
+        if (!isValidBase64Char(ch0, table) || !isValidBase64Char(ch1, table)) {
+            return null;
+        }
+        byte b0 = table[ch0];
+        byte b1 = table[ch1];
         char ch2 = base64Chars[i++];
         char ch3 = base64Chars[i++];
         // The last quad may be four alphabet chars, "xx==" or "xxx="; any other shape, such as '='
         // followed by a letter, gives null.
-        if (isValidBase64Char(ch2) && isValidBase64Char(ch3)) {
-            byte b2 = decodeTable[ch2];
-            byte b3 = decodeTable[ch3];
+        if (isValidBase64Char(ch2, table) && isValidBase64Char(ch3, table)) {
+            byte b2 = table[ch2];
+            byte b3 = table[ch3];
             bin[binIndex] = (byte) ((b0 << 2) | (b1 >> 4));
             bin[binIndex + 1] = (byte) (((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
             bin[binIndex + 2] = (byte) (b2 << 6 | b3);
@@ -238,8 +325,8 @@
             System.arraycopy(bin, 0, tmp, 0, binIndex);
             tmp[binIndex] = (byte) ((b0 << 2) | (b1 >> 4));
             return tmp;
-        } else if (isValidBase64Char(ch2) && isPadding(ch3)) {
-            byte b2 = decodeTable[ch2];
+        } else if (isValidBase64Char(ch2, table) && isPadding(ch3)) {
+            byte b2 = table[ch2];
             // With a single '=' the quad carries 16 bits, so the low two bits of b2 must be zero
             // or null is returned.
             if ((b2 & 3) != 0) {
